The checks that tell whether a destination has any data can give the wrong answer. They are meant to go by the destination's id alone, yet the answer also depends on where that destination sorts in the map at that moment. If its sort position has shifted since it was added, a destination with alerts, hospitals or safety information can be reported as empty, and the screen probably shows nothing for it. The checks should judge the value held for the destination the id names, whatever its current order. Null, unknown and empty cases must answer as they do today.

The helpers here promise to match destinations by their id string rather than by key equality. The two emptiness checks keep only half of that promise. Each walks the map's key set, compares ids and stops at the right Destination. Then, instead of using what it has found, each calls map.get(d) to fetch the value.

That second step is the cause. On a SortedMap, get does not know that the key came from the map a moment earlier. It searches again through the map's ordering, comparing d with other keys until a comparison yields zero. So the id decides which key is meant, but the ordering decides which value comes back. If the two disagree, get can return null, and both checks read null as "empty".

They disagree when a key no longer sorts where it was inserted, for example because a field used for sorting has changed on the Destination, or when the comparator does not return zero for a key compared with itself. Whether either happens in practice depends on how Destination is ordered and whether it is altered after insertion, which still has to be checked. The helper should not depend on it either way, since its stated contract is about ids.

Take a TreeMap ordered by name, with A, B and C inserted in that order, so that B sits at the root, A to its left and C to its right. C holds a list of two alerts. Now C's name changes so that it sorts ahead of A. Calling hasEmptyListValue with C's id still finds C, because the walk visits every key. Then map.get(d) compares C with B and goes left, compares C with A and goes left again, and runs out of nodes. lst is null and the method returns true for a destination with two alerts. Under the new code the walk stops at C's entry, getValue() returns the two-element list, and the result is false.

The wrong answer can go the other way too. Suppose C's new name makes it compare equal to A, C's own list is empty and A's list has one item. The present lookup goes left from B, gets zero at A and returns A's list, so C is reported as having data. Reading from the matched entry gives C's own empty list, and the method returns true.

The remedy is to stop looking the value up a second time. Iterating over entrySet gives key and value together, so once the id matches, the value is already in hand. I put that walk in a private helper, findEntry, which returns the first entry whose key has the given id, or null if there is none. hasEmptyListValue and hasEmptyValue then only decide what an empty value means to them: null or an empty list for the first, null alone for the second.

I could change the two loops in place and have no helper. That would cure the symptom, but the rule "this id names this entry" would still be written out in every method that needs it, and that repetition is what let the value lookup drift away from the id match. Another option is to copy the map into a freshly sorted one before calling get. That costs an allocation per check, could merge keys that now compare equal, and would still not help with a comparator that never returns zero.

updateDestinationId has the same matching loop, only without a value to fetch. Its result is right today, because it compares ids and never calls get. I still move it onto findEntry, so that the method which keeps a selected id and the checks which judge that id resolve it identically. The outcome is the same: a non-null id with a non-null map becomes null only if no key carries it, and the fallback to the first key below follows as before. A null map still leaves the id unchecked.

The quiet cases need care. The guard at the top of both emptiness checks stays, so a null id, a null map or an empty map returns true before findEntry is reached. That is why the helper can ask for non-null arguments. An id that matches nothing makes findEntry return null, and both checks treat that as empty, as the end of the loop does now. A key whose own id is null is simply passed over, since equals is called on the requested id.

If two keys share an id, the first in iteration order wins. The present loops in the emptiness checks also stop at the first match, so the choice of key does not move. Only the source of the value does, and for a map whose keys sort consistently both sources give the same object. The activities for alerts, hospitals and safety therefore get the answers they get now unless the ordering has gone stale, which is exactly where the present answer is unreliable. The public signatures are untouched.

The comments need a small adjustment. The description at the top of the file and the one on hasEmptyListValue should say that the value comes from the matched entry, because a later reader could easily bring map.get back as a harmless-looking simplification. The comment on findEntry gives the reason too, and notes that getEntrySequence keeps a walk of its own because it also needs the entry before the match.

A test should build the three-key TreeMap above, alter C's sort field after insertion, and assert that hasEmptyListValue returns false for C's id while its list has items and true once that list is empty. The same set-up with a plain value covers hasEmptyValue, and a comparator that never returns zero makes a compact second case. Alongside these, null id, null map, empty map and unknown id should each still give true, and updateDestinationId should still keep a known id and replace an unknown one with the first key's id.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a SortedMap keyed by Destination that match destinations by their id string rather
  * than by key equality. They find the entry for an id together with its neighbours in sort order.
- * They also test whether the value stored for an id is missing or empty. Finally, they keep an id
- * only while it names a key, falling back to the first key.
+ * They also test whether the value stored for an id is missing or empty, reading that value from the
+ * matched entry, so a key that no longer sorts where it was inserted is still judged correctly.
+ * Finally, they keep an id only while it names a key, falling back to the first key.
  */
 package com.cylatec.sdk.gui.utils;
 
@@ -63,17 +64,15 @@
 
     /**
      * Returns true unless the id names a key whose list is non-null and non-empty. An id matching
-     * no key counts as empty.
+     * no key counts as empty. The list is taken from the matching entry itself, not looked up again
+     * by key, so the answer does not depend on where the key sorts now.
      */
     public static<T> boolean hasEmptyListValue(@Nullable SortedMap<Destination, List<T>> map, @Nullable String destinationId) {
         if ((destinationId == null) || (map == null) || (map.isEmpty())) return true;
-        for(Destination d : map.keySet()) {
-            if (destinationId.equals(d.getId())) {
-                List<T> lst = map.get(d);
-                return (lst == null) || (lst.isEmpty());
-            }
-        }
-        return true;
+        Map.Entry<Destination, List<T>> entry = findEntry(map, destinationId);
+        if (entry == null) return true;
+        List<T> lst = entry.getValue();
+        return (lst == null) || (lst.isEmpty());
     }
 
     /**
@@ -81,13 +80,8 @@
      */
     public static<T> boolean hasEmptyValue(@Nullable SortedMap<Destination, T> map, @Nullable String destinationId) {
         if ((destinationId == null) || (map == null) || (map.isEmpty())) return true;
-        for(Destination d : map.keySet()) {
-            if (destinationId.equals(d.getId())) {
-                T val = map.get(d);
-                return (val == null);
-            }
-        }
-        return true;
+        Map.Entry<Destination, T> entry = findEntry(map, destinationId);
+        return (entry == null) || (entry.getValue() == null);
     }
 
     /**
@@ -97,16 +91,8 @@
     @Nullable
     public static<T> String updateDestinationId(@Nullable SortedMap<Destination, T> map, @Nullable String destId) {
         // Destination ID is invalid?
-        if (destId != null) {
-            if (map != null) {
-                boolean match = false;
-                for(Destination d : map.keySet()) {
-                    if (destId.equals(d.getId())) {
-                        match = true;
-                    }
-                }
-                if (!match) destId = null;
-            }
+        if ((destId != null) && (map != null) && (findEntry(map, destId) == null)) {
+            destId = null;
         }
 
         // Destination ID still invalid and item has destinations, grab first
@@ -117,4 +103,22 @@
         return destId;
     }
 
+    /**
+     * Returns the first entry, in iteration order, whose key has the given id, or null when no key
+     * has it. Callers should read the value from this entry rather than pass its key to map.get():
+     * get() searches by the map's ordering, and misses or confuses a key whose sort position has
+     * changed since it was inserted.
+     *
+     * getEntrySequence does its own walk, because it also needs the entry before the match.
+     */
+    @Nullable
+    private static<T> Map.Entry<Destination, T> findEntry(@NonNull SortedMap<Destination, T> map, @NonNull String destinationId) {
+        for(Map.Entry<Destination, T> e : map.entrySet()) {
+            if (destinationId.equals(e.getKey().getId())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
 }
